The detection-count service passes any integer straight to the server and trusts whatever comes back. A zero or negative limit can be written, and one read back is handed to callers as is. Callers also cannot tell whether a write went through, because every failure is only reported to observers. Counts below one should be refused before they reach the server. Such a count coming back from the server should be treated like a failed read, falling back to the default and notifying observers. A write should report whether it succeeded.

Today getMultiDetectionCount starts from DEFAULT_MULTI_DETECTION_COUNT, which is 1. It overwrites that with whatever getMaxDetectionNumber returns and only falls back to 1 when the client throws. setMultiDetectionCount forwards its argument to setMaxDetectionNumber unchanged and returns nothing. The three catch blocks log and notify observers, but the caller learns nothing from the call itself.

The weakness is that nothing in the service states what a sensible count is, even though the default already implies that one object per detection is the floor. If a settings screen or caller hands over 0, the service sends 0 to the server. If the server rejects it, the user sees REQUEST_MULTI_DETECTION_COUNT_FAILED, a message about a failed request rather than about a bad value. If the server accepts it, detection is effectively configured to return nothing. In the other direction, a server that reports 0 or a negative number gets that value passed straight to ConfigureModelService and ConfigureMultiDetectionService, which both return the read count to their own callers.

I want one rule for both directions: a count below MIN_MULTI_DETECTION_COUNT, set to 1, is invalid. I will add a small private static predicate, isValidMultiDetectionCount, so the read and the write check the same condition and the bound lives in one constant. I keep it separate from DEFAULT_MULTI_DETECTION_COUNT even though both are 1 today. One is the lowest value the limit may take, the other is what a failed read yields, and they could drift apart.

On the read side, an invalid value from the server becomes a failed read. The local stays at the default and observers get notifyVisionServerError with REQUEST_MULTI_DETECTION_COUNT_FAILED, the same error the write path already uses for a rejected request. I considered clamping the value to the minimum silently. That would hide a misbehaving server, and the service already has a convention of falling back to the default and telling observers, so I follow it. There is no exception object here, so I do not call logError. I only notify, whereas the write path calls logError before notifyVisionServerError.

On the write side, an invalid argument is refused before the client is touched, observers are notified with the same error, and the method returns false. The method's return type becomes boolean. It returns true right after a successful setMaxDetectionNumber and false after any of the three catch blocks, which keep their existing logging and notification untouched. Widening void to boolean is source-compatible: ConfigureMultiDetectionService calls setMultiDetectionCount as a plain statement, so it still compiles and behaves as before for valid counts. Callers that want the outcome can now use it. I considered throwing IllegalArgumentException for a bad argument instead. That would turn what is today a reported, non-fatal condition into a crash path for UI code that does not expect it, so I stay with the notify-and-return style of the rest of the class.

Two examples. setMultiDetectionCount(0) currently sends 0 to the server. Depending on the server, it either stores 0 or throws VisionServerResponseException, which is logged and notified. With the new code, the client is never called, observers get REQUEST_MULTI_DETECTION_COUNT_FAILED, and the call returns false. If getMaxDetectionNumber returns 0, getMultiDetectionCount currently returns 0. Afterwards it returns 1 and notifies observers once. A server value of 5 yields 5 under both versions with no notification, and setMultiDetectionCount(5) still reaches the client and now returns true.

The header comment and the comment on DEFAULT_MULTI_DETECTION_COUNT both describe the default as the result of a throwing query only, and they describe a failed write as log-and-notify. Both become incomplete, so I rewrite them to mention the invalid-count cases and the boolean result. The note inside the VisionServerResponseException catch about the read path still holds and stays.

Tests should pin the boundary exactly. A count of 1 is valid in both directions, while 0 and a negative value are not. A refused write must never reach the mocked client. A failed read of 0 must return 1 and notify exactly once. Each exception type on the write path must still log and notify as before and now also return false. A successful write must return true and produce no notification.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the server's limit on how many objects one detection may return. A failed read
- * logs the error, notifies observers and returns a default count. A failed write only logs and
- * notifies. Server rejections are reported differently in the two directions, while URI and I/O
- * failures are reported as communication errors in both.
+ * logs the error, notifies observers and returns a default count; a count below one reported by the
+ * server is treated as a failed read and only notifies. A write of a count below one is refused
+ * without contacting the server and only notifies. A failed write logs and notifies, and every
+ * refused or failed write returns false. Server rejections are reported differently in the two
+ * directions, while URI and I/O failures are reported as communication errors in both.
  */
 package com.albevan.teaching.service;
 
@@ -20,10 +22,15 @@
 public class MaxDetectionCountService extends VisionService<MaxDetectionCountObserver>
 {
     /**
-     * getMultiDetectionCount returns this value whenever the server query throws, so a failed read
-     * yields a count of 1.
+     * getMultiDetectionCount returns this value whenever the server query throws or reports a count
+     * below MIN_MULTI_DETECTION_COUNT, so a failed read yields a count of 1.
      */
     private static final int DEFAULT_MULTI_DETECTION_COUNT = 1;
+    /**
+     * Smallest limit that makes sense for one detection. Lower counts are never written and are
+     * treated as a failed read when the server reports them.
+     */
+    private static final int MIN_MULTI_DETECTION_COUNT = 1;
     private TeachingVisionServerClient _teachingVisionServerClient;
 
     @Inject
@@ -38,7 +45,13 @@
         int multiDetectionCount = DEFAULT_MULTI_DETECTION_COUNT;
 
         try {
-            multiDetectionCount = _teachingVisionServerClient.getMaxDetectionNumber();
+            int serverMultiDetectionCount = _teachingVisionServerClient.getMaxDetectionNumber();
+
+            if (isValidMultiDetectionCount(serverMultiDetectionCount)) {
+                multiDetectionCount = serverMultiDetectionCount;
+            } else {
+                notifyVisionServerError(CamLocateError.REQUEST_MULTI_DETECTION_COUNT_FAILED);
+            }
 
         } catch (VisionServerResponseException exception) {
             logAndNotifyVisionServerError(exception);
@@ -51,10 +64,22 @@
         return multiDetectionCount;
     }
 
-    public void setMultiDetectionCount(int multiDetectionCount)
+    /**
+     * Writes the limit to the server. A count below MIN_MULTI_DETECTION_COUNT is refused without
+     * contacting the server.
+     *
+     * @return true if the server accepted the count, false if it was refused or the write failed
+     */
+    public boolean setMultiDetectionCount(int multiDetectionCount)
     {
+        if (!isValidMultiDetectionCount(multiDetectionCount)) {
+            notifyVisionServerError(CamLocateError.REQUEST_MULTI_DETECTION_COUNT_FAILED);
+            return false;
+        }
+
         try {
             _teachingVisionServerClient.setMaxDetectionNumber(multiDetectionCount);
+            return true;
 
         } catch (VisionServerResponseException exception) {
             // A rejected write is reported with a fixed error and the server's code is not
@@ -66,5 +91,12 @@
         } catch (IOException exception) {
             logAndNotifyCommunicationError(exception);
         }
+
+        return false;
+    }
+
+    private static boolean isValidMultiDetectionCount(int multiDetectionCount)
+    {
+        return multiDetectionCount >= MIN_MULTI_DETECTION_COUNT;
     }
 }
